The typed preference calls accept a file name, but only the first call in the process decides which file is opened, and every later read or write goes there whatever name it passes. Values can land in the wrong file and seem lost after a restart. Each call should use the file it names, and calls without a name should always use DATA_USER. Removing a key, clearing, and saving or loading an object should also accept a file name. Existing signatures must keep working. Values already stored in the wrong file stay there and need no migration.

The cause is a single static field. mSharedPreferences is null until some method needs it, and that method fills it from whatever name it has at hand. From then on every null check is false, so the pName argument of getPreference and setPreference is never looked at again. The comment on the field says as much: all reads and writes go to the file named on the first call. That describes an accident of ordering, and a signature with a file name in it promises something else.

Suppose DATA_USER is opened first and the app then calls setPreference(context, "SETTINGS", "muted", true). Today the field is already set, so the editor belongs to DATA_USER and the flag is written there. Reading it back in the same process with getPreference(context, "SETTINGS", "muted", false) gives true, because the read is misdirected in the same way, so nothing looks wrong. After a restart, if that read happens to be the first preference call, SETTINGS is opened, contains("muted") is false and the caller gets false. With the file resolved per call, the write goes to SETTINGS and the read gives true in either order.

The reverse order does more harm. If SETTINGS is opened first, clearSharedPrefrence(context) empties SETTINGS and leaves DATA_USER as it is, although the method's own fallback names DATA_USER. removeSF, saveDeviceData and getDeviceData have the same flaw: each mentions DATA_USER only inside the null check, so the constant counts only when that method runs first. After the change those short forms reach DATA_USER every time.

I replace the single field with a map from file name to SharedPreferences and put the lookup in one private helper, getSharedPreferences(context, pName). It returns the object already opened for that name, or opens the file and remembers it. Every method that now repeats the null check goes through the helper, so there is one place that decides which file is used and no copy left that could drift from it.

The obvious alternative is to hold nothing and call context.getSharedPreferences each time, since the platform keeps its own instance per name. That would be shorter. I keep the references because the present code has the property that a file, once opened, is reused without touching the context again, and I don't want to change that while fixing which file is chosen. Another option is to reopen the single field whenever the name differs, but then I would have to store the name beside it, and two threads working with different files could swap it under each other.

That last point is also why the helper is synchronized. Today two threads racing through the null check do little damage, since both assign a reference and the platform normally gives them the same object. A plain HashMap written from two threads is a different matter. The lock covers only the lookup and the call that obtains the file, and the reads and edits happen outside it, so a slow write in one thread does not hold up another thread's lookup.

Making pName effective creates a gap if I stop there. A value written to SETTINGS could be read back, but removeSF takes only a context and a key, and clearSharedPrefrence takes only a context, so neither could reach it. Today they reach it by luck, because everything shares one file. So the named form has to exist for removal and clearing as well, and for saving and loading objects, otherwise the class would honour file names in half of its operations.

I add these as overloads with pName straight after the context, which is where getPreference and setPreference already have it. The existing forms delegate with DATA_USER. The argument counts differ within each pair, so an existing call cannot start binding to the new form: removeSF with two arguments stays the short one, and saveDeviceData goes from three to four. One thing to watch is that getDeviceData with two strings reads as file name then key, and swapping them would compile. Consistent order across the class is the best protection I can give there.

The album screens use the photo delete flag and the checkbox map through the dedicated accessors, which take no file name. Those probably all resolve to DATA_USER, so in an app that opens DATA_USER first they read and write exactly where they do now, and none of those calls needs touching.

Saved data needs an honest answer. A value that went to DATA_USER under the name SETTINGS is still in DATA_USER afterwards, and a read from SETTINGS will miss it and return the default. I considered falling back to DATA_USER when a key is missing from the named file, but that would let an unrelated DATA_USER key with the same name leak into another file's reads, which is the very mixing I want to end. A one-time move is no better, because nothing stored with a key records which name its writer passed. Whether any caller passes a name other than DATA_USER still has to be checked before release.

The type handling in getPreference stays as it is. The contains check still returns the caller's default for a missing key, including a null one, and the getter is still picked by the default's runtime type, so a stored boolean read with a String default still throws ClassCastException. Only the object on which contains and the getters are called changes. I fetch it once at the top into a local, so the check and the read are certain to look at the same file.

In saveDeviceData I also resolve the file before serialization starts, as the present code does, so a failure to open it still surfaces to the caller and is not swallowed by the catch block. The Base64 string is put under the same key with apply, and the result still becomes true only after that call. getDeviceData still returns null for a key that was never saved in the file it looks at, so objects already stored in DATA_USER remain readable.

Several comments stop being true and have to follow. The class header speaks of one file and a cached field opened by the first call, the field's own comment says pName is ignored later, and the remark in clearSharedPrefrence refers to the cached file. I reword these to say that files are opened by name, and note on the short forms of remove and clear that they touch DATA_USER alone, since someone used to the shared file may expect a clear to wipe everything.

A test should pin down order independence first. Open DATA_USER, write muted as true to SETTINGS, and check through the context directly that SETTINGS contains the key and DATA_USER does not, then repeat with SETTINGS opened first. Next, store the same key with different values in both files and check that removeSF and clearSharedPrefrence in their short forms leave the SETTINGS value in place, while the named forms remove only that one. Finally, save an object to SETTINGS, load it back by name, and confirm that the short getDeviceData returns null for that key. Because the map is static, checks should go through the context's own view of the files, not rely on a fresh class.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep app settings in one SharedPreferences file, through the cached
- * mSharedPreferences that the first call opens, plus cache-directory and stream utilities. Typed
+ * Static helpers that keep app settings in SharedPreferences files chosen by name, each opened on
+ * its first use and then reused, plus cache-directory and stream utilities. Calls that take no
+ * file name work on DATA_USER. Typed
  * values go through getPreference and setPreference, which pick the SharedPreferences getter or
  * putter from the runtime type of the default or the value. Whole objects go through
  * saveDeviceData and getDeviceData as Java-serialized, Base64-encoded strings. The accessors near
@@ -30,11 +31,10 @@
 public class SharedPreUtils {
 
     /**
-     * Opened lazily by whichever method runs first and then reused by every method, so the pName
-     * passed to later calls is ignored and all reads and writes go to the file named on that first
-     * call.
-     */
-    private static SharedPreferences mSharedPreferences;
+     * The files opened so far, keyed by file name. Only getSharedPreferences touches this map, so
+     * that each call works on the file it names, whatever was opened before.
+     */
+    private static final Map<String, SharedPreferences> mOpenedPreferences = new HashMap<String, SharedPreferences>();
     public static final int TYPE_BOOL = 0;
     public static final int TYPE_INT = 1;
     public static final int TYPE_STRING = 2;
@@ -87,15 +87,27 @@
     }
 
 
+    /**
+     * Opens the file called pName on its first use and returns the same object for that name
+     * afterwards. Synchronized because the map may be reached from several threads; reading and
+     * editing the returned preferences happens outside the lock.
+     */
+    private static synchronized SharedPreferences getSharedPreferences(Context context, String pName) {
+        SharedPreferences preferences = mOpenedPreferences.get(pName);
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(pName, Context.MODE_PRIVATE);
+            mOpenedPreferences.put(pName, preferences);
+        }
+        return preferences;
+    }
+
     public static <T> T getPreference(Context context, String pName, String key, T defaultValue) {
         Object result = defaultValue;
 
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(pName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences preferences = getSharedPreferences(context, pName);
 
         // A missing key returns the caller's default untouched, even when that default is null.
-        if (!mSharedPreferences.contains(key)) {
+        if (!preferences.contains(key)) {
             return defaultValue;
         }
 
@@ -104,15 +116,15 @@
         // skips every branch and comes back as is. If the stored value has a different type than
         // the default, the getter throws ClassCastException.
         if (defaultValue instanceof String) {
-            result = mSharedPreferences.getString(key, (String) defaultValue);
+            result = preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Long) {
-            result = mSharedPreferences.getLong(key, (Long) defaultValue);
+            result = preferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Integer) {
-            result = mSharedPreferences.getInt(key, (Integer) defaultValue);
+            result = preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Float) {
-            result = mSharedPreferences.getFloat(key, (Float) defaultValue);
+            result = preferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            result = mSharedPreferences.getBoolean(key, (Boolean) defaultValue);
+            result = preferences.getBoolean(key, (Boolean) defaultValue);
         }
 
         return (T) result;
@@ -153,10 +165,7 @@
      * writes nothing, yet commit still runs.
      */
     public static <T> void setPreference(Context context, String pName, String key, T value) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(pName, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        SharedPreferences.Editor editor = getSharedPreferences(context, pName).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -178,26 +187,37 @@
         setPreference(context, DATA_USER, key, value);
     }
 
+    /**
+     * Removes the key from DATA_USER only; a key in another file needs the overload with pName.
+     */
     public static void removeSF(Context context, String name) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(DATA_USER, Context.MODE_PRIVATE);
-        }
+        removeSF(context, DATA_USER, name);
+    }
+
+    public static void removeSF(Context context, String pName, String name) {
         // apply updates the in-memory values at once and writes to disk in the background.
-        mSharedPreferences.edit().remove(name).apply();
-    }
-
+        getSharedPreferences(context, pName).edit().remove(name).apply();
+    }
+
+    /**
+     * Empties DATA_USER only; other files keep their values.
+     */
     public static void clearSharedPrefrence(Context context) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(DATA_USER, Context.MODE_PRIVATE);
-        }
-        // Removes every key in the cached file, including objects stored by saveDeviceData.
-        mSharedPreferences.edit().clear().apply();
+        clearSharedPrefrence(context, DATA_USER);
+    }
+
+    public static void clearSharedPrefrence(Context context, String pName) {
+        // Removes every key in the file called pName, including objects that saveDeviceData
+        // stored there.
+        getSharedPreferences(context, pName).edit().clear().apply();
     }
 
     public static <T> boolean saveDeviceData(Context context, String name, T device) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(DATA_USER, Context.MODE_PRIVATE);
-        }
+        return saveDeviceData(context, DATA_USER, name, device);
+    }
+
+    public static <T> boolean saveDeviceData(Context context, String pName, String name, T device) {
+        SharedPreferences preferences = getSharedPreferences(context, pName);
 
         // Stays false if serialization throws, for example NotSerializableException when device or
         // an object it holds is not Serializable.
@@ -210,7 +230,7 @@
             String oAuthBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             // Base64 turns the serialized bytes into a string that SharedPreferences can hold;
             // getDeviceData reverses it with the same DEFAULT flag.
-            mSharedPreferences.edit().putString(name, oAuthBase64).apply();
+            preferences.edit().putString(name, oAuthBase64).apply();
             // Success only means the edit was queued by apply, not that it has reached disk.
             isSuccess = true;
         } catch (Exception e) {
@@ -224,13 +244,17 @@
      * The cast to T is unchecked, so a type mismatch surfaces as ClassCastException where the
      * caller uses the result.
      */
+    public static <T> T getDeviceData(Context context, String name) {
+        return getDeviceData(context, DATA_USER, name);
+    }
+
+    /**
+     * Looks only in the file called pName, which has to be the one the object was saved to. The
+     * cast to T is unchecked here as well.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T getDeviceData(Context context, String name) {
-        if (mSharedPreferences == null) {
-            mSharedPreferences = context.getSharedPreferences(DATA_USER, Context.MODE_PRIVATE);
-        }
-
-        String productBase64 = mSharedPreferences.getString(name, null);
+    public static <T> T getDeviceData(Context context, String pName, String name) {
+        String productBase64 = getSharedPreferences(context, pName).getString(name, null);
 
         // A key that was never saved gives null here, and the method returns null without
         // decoding.
